Reminder notifications can only be switched on or off. Someone who wants quiet for a week has to turn the setting off and remember to turn it back on, and forgetting means that the reminders never return. Please let the app pause reminders until a given date, end a pause early, and find out when a running pause ends. While a pause runs, the existing check for enabled reminders should answer no; afterwards it should follow the user's setting again, which the pause must not alter. Clearing the stored app state should also end a pause.

Today getReminderNotificationsEnabled returns one boolean from defaultSharedPreferences, under the key that R.string.preference_key_reminder_notifications resolves to, with true as the default. There is no notion of time in that answer. The only way to silence reminders for a while is to store false there, and nothing in the method ever turns false back into true. A temporary wish therefore has to be expressed as a permanent setting, and that is the gap I want to close.

I want to store the end of the pause as a date and derive the answer from it on every read. A stored "paused" flag would need something to reset it when the time is up, which brings back the problem of forgetting. An end date expires by itself: once the clock reaches it, the comparison gives a different result and no write is needed. It also fits the file, because dates are already kept there as epoch milliseconds.

The check has to live inside getReminderNotificationsEnabled rather than beside it. ReminderJob already uses that method as one of its conditions, so it will respect a pause without any change of its own. A separate method that callers must remember to combine with the setting would be easy to miss. The cost is that the method no longer reports the bare setting. A settings screen probably reads the default preferences directly, but any other reader that wants the raw switch position should be checked. Callers who need to explain the silence can ask for the end of the pause, which is null when no pause is running.

The date could go in either preferences file. I choose the private one, because the default file holds a value that belongs to the user's settings, while this class otherwise keeps its own state under its own KEY_ constants. The consequence is that clear removes the pause but leaves the setting alone. UserSession calls clear, so a pause does not carry over past that point. I find that the safer direction: at worst reminders come back early, and someone who switched them off still gets none. The comments on the method, on clear and at the top of the file have to say this, since the present wording that clear does not reset the value would only be half true.

Take a device where the setting was never stored and the time is noon on 10 July. Today the method returns true, whatever the user would like for the coming week. With a pause stored until noon on 17 July, the new method returns false, and the pause getter returns 17 July. One millisecond after noon on 17 July the getter returns null and the method returns true again. If the setting is stored as false, the result is false before, during and after the pause, exactly as it is now.

The boundary needs a decision. I use after, so a pause whose end equals the current millisecond is already over. An unset key reads as 0, the epoch, which is not after the current time on any sensible clock, so no -1 sentinel is needed here. A date in the past is accepted and simply has no effect. Passing null removes the key, which gives callers an explicit way to end a pause early without inventing a past date. The comparison uses the device clock, so moving the clock back lengthens a pause; I accept that for a reminder.

Existing installations have nothing stored under the new key, so for them the result stays what the setting says until some caller sets a pause. No existing key or default changes, and the existing method keeps its signature.

Tests should pin down that the default is still true with nothing stored, that a future date gives false and is returned unchanged, and that a past date gives true and null. They should also cover null ending a running pause, a disabled setting staying false once a pause has expired, and clear ending the pause while a stored false in the default preferences survives.

@@ -3,7 +3,9 @@
  * flag read from the default shared preferences using a key from string resources. Every setter
  * writes with apply, so the new value is visible in memory at once and saved to disk in the
  * background. Dates are stored as epoch milliseconds. Missing values fall back to 0, -1 or other
- * defaults, as each getter decides. clear empties only the private file.
+ * defaults, as each getter decides. clear empties only the private file. The reminder check
+ * combines the flag with a pause kept in the private file, so clear ends a pause but leaves the
+ * flag as it is.
  */
 package tech.drarivo.travelbudget.common
 
@@ -111,18 +113,44 @@
             )
 
     /**
-     * Reads from the default preferences file, not the private one, and defaults to enabled; clear
-     * does not reset this value.
+     * True when the user's setting is on and no pause is running. The setting is read from the
+     * default preferences file, defaults to enabled and is not reset by clear; the pause is stored
+     * in the private file and is removed by clear.
      */
     fun getReminderNotificationsEnabled(): Boolean {
-        return defaultSharedPreferences.getBoolean(
+        val enabledInSettings = defaultSharedPreferences.getBoolean(
                 context.getString(R.string.preference_key_reminder_notifications),
                 true
         )
+        return enabledInSettings && getReminderNotificationsPausedUntil() == null
     }
 
     /**
-     * Clears the preferences stored in [PREFERENCES_FILE].
+     * Pauses reminder notifications until [date] without touching the user's setting. Passing null
+     * ends a running pause, and a date in the past has no effect on reminders.
+     */
+    fun setReminderNotificationsPausedUntil(date: Date?) {
+        val editor = sharedPreferences.edit()
+        if (date == null) {
+            editor.remove(KEY_REMINDER_NOTIFICATIONS_PAUSED_UNTIL)
+        } else {
+            editor.putLong(KEY_REMINDER_NOTIFICATIONS_PAUSED_UNTIL, date.time)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The end of the running pause, or null when none was set or the last one is over.
+     */
+    fun getReminderNotificationsPausedUntil(): Date? {
+        // An unset key reads as the epoch, which counts as a pause that is already over.
+        val pausedUntil = Date(sharedPreferences.getLong(KEY_REMINDER_NOTIFICATIONS_PAUSED_UNTIL, 0L))
+        return if (pausedUntil.after(Date())) pausedUntil else null
+    }
+
+    /**
+     * Clears the preferences stored in [PREFERENCES_FILE]. This also ends a reminder pause, after
+     * which reminders follow the user's setting again.
      */
     fun clear() {
         // apply is asynchronous, but the in-memory values are empty as soon as the call returns.
@@ -141,5 +169,6 @@
         private const val KEY_COUNTRY_LIST_VERSION = "KEY_COUNTRY_LIST_VERSION"
         private const val KEY_CATEGORY_LIST_VERSION = "KEY_CATEGORY_LIST_VERSION"
         private const val KEY_LAST_SEEN_CONNECT_TO_GOOGLE_CARD = "KEY_LAST_SEEN_CONNECT_TO_GOOGLE_CARD"
+        private const val KEY_REMINDER_NOTIFICATIONS_PAUSED_UNTIL = "KEY_REMINDER_NOTIFICATIONS_PAUSED_UNTIL"
     }
 }
